The deep-link search success handler has one long accept method. It nests two null checks, casts the navigator to the main activity in two places, repeats the hide-progress step in both outcomes, and builds the search saver inside a single very long statement. That makes the success and failure paths hard to tell apart and easy to let drift. Please restructure it so that each outcome reads as one clear step. Nothing the user sees should change: saving, navigation, the error text and their order all stay the same.

Today accept casts the incoming object to DeepLinkSearchData and checks it for null. It then reads params and checks that for null too. Inside both checks it builds a SearchSaver in one long statement over dependencies.searchRepository and dependencies.analytics and saves the search with its locationLabel. After that it casts dependencies.navigator to RealEstateMainActivity, hides the progress view and opens the listing for the activity's current search. Every other path falls through to a second cast of the same navigator, a second showProgress(false), and showErrorMessage with R.string.error_default. So the method's shape hides a simple rule: with a saved search we save and navigate, without one we show an error.

The awkward part is the structure, not the behaviour. The cast and the progress handling are written twice. The save is a single line holding five constructor calls. The early return sits inside two levels of nesting. Anyone who later touches one path, for example how progress is hidden, has to remember to mirror the change in the other. I want accept to read as a guard followed by two steps, with each step in a small private method named for what it does.

I considered keeping everything inline and only flattening the nested ifs. That leaves the duplicated cast and progress handling and the long saver line in place. I also considered creating the SearchSaver once in the constructor. That changes when the repositories are created, which is a different decision from this cleanup, so a fresh saver is still built on every successful call. Instead I fold both null cases into one value: params is null when the data is null or when the data has no saved search. A single guard then sends either case to showError. The success path calls saveSearch and then openCurrentListing, in that order. A small activity() helper holds the one cast, so both the listing step and the error step get the activity the same way.

Order matters and stays as it is. The save still runs before the activity is cast and before progress is hidden, and getCurrentSearch is still read after the save has finished. The comment noting this moves next to the call that depends on it. The error path still hides progress before it shows the message. The same string resource is used, so the text is unchanged. A failed cast or an exception from the save still escapes accept just as before, so the error handler paired with this consumer in the main activity probably still sees it the same way. saveSearch takes the whole DeepLinkSearchData rather than a separate label argument. That way the save reads params and locationLabel from the same object, as it does now.

Two examples. Null input today skips both ifs, hides progress and shows the default error. With the new code params is null, so showError runs and does exactly that. Data with non-null params and some locationLabel today saves through a new SearchSaver with false as the last argument, hides progress and opens the listing with container index 0 and false. The new code makes the same calls with the same arguments in the same order.

A test should check three cases, each with the order of calls on the activity: null data, data with null params, and data with params. For the first two it should confirm that no save happens and the default error is shown after progress is hidden. For the third it should confirm the save comes before showProgress(false) and openListing.

@@ -26,28 +26,46 @@
     @Override
     public final void accept(final Object o) {
         final DeepLinkSearchData deepLinkSearchData = (DeepLinkSearchData)o;
-        if (deepLinkSearchData != null) {
-            final SavedSearch params = deepLinkSearchData.params;
-            if (params != null) {
-                // A new SearchSaver and its repositories are built on every call, all over the
-                // same dependencies.searchRepository. The location label is stored with the
-                // search.
-                new SearchSaver(new SearchRepository(this.dependencies.searchRepository), new ParametersLocalSource(this.dependencies.searchRepository, this.dependencies.analytics), new StorageHolder(this.dependencies.searchRepository), new SearchQueryMapper()).saveSavedSearch(params, deepLinkSearchData.locationLabel, false);
-                final RealEstateMainActivity activity = (RealEstateMainActivity)this.dependencies.navigator;
-                activity.showProgress(false);
-                // This runs after the save, so openListing is given whatever searchHolder returns
-                // as current once the save has finished.
-                activity.navigationHelper.openListing(activity.getContainer(), 0, activity.searchHolder.getCurrentSearch(), false);
-                return;
-            }
+        final SavedSearch params = deepLinkSearchData != null ? deepLinkSearchData.params : null;
+        if (params == null) {
+            // Reached both when the data is null and when it has no saved search.
+            this.showError();
+            return;
         }
-        // Reached both when the data is null and when it has no saved search.
-        final RealEstateMainActivity activity = (RealEstateMainActivity)this.dependencies.navigator;
-        activity.showProgress(false);
-        activity.showErrorMessage(activity.getString(R.string.error_default));
+        this.saveSearch(deepLinkSearchData);
+        // This runs after the save, so the listing is given whatever searchHolder returns
+        // as current once the save has finished.
+        this.openCurrentListing();
     }
 
     public SearchAdsSuccessConsumer(final DeepLinkDependencies dependencies) {
         this.dependencies = dependencies;
     }
+
+    private RealEstateMainActivity activity() {
+        return (RealEstateMainActivity)this.dependencies.navigator;
+    }
+
+    // A new SearchSaver and its repositories are built on every call, all over the
+    // same dependencies.searchRepository. The location label is stored with the search.
+    private void saveSearch(final DeepLinkSearchData data) {
+        final SearchSaver saver = new SearchSaver(
+                new SearchRepository(this.dependencies.searchRepository),
+                new ParametersLocalSource(this.dependencies.searchRepository, this.dependencies.analytics),
+                new StorageHolder(this.dependencies.searchRepository),
+                new SearchQueryMapper());
+        saver.saveSavedSearch(data.params, data.locationLabel, false);
+    }
+
+    private void openCurrentListing() {
+        final RealEstateMainActivity activity = this.activity();
+        activity.showProgress(false);
+        activity.navigationHelper.openListing(activity.getContainer(), 0, activity.searchHolder.getCurrentSearch(), false);
+    }
+
+    private void showError() {
+        final RealEstateMainActivity activity = this.activity();
+        activity.showProgress(false);
+        activity.showErrorMessage(activity.getString(R.string.error_default));
+    }
 }
